Changing the hotel, check-in date or check-out date on the room-booking screen follows one routine, but BookingRoomsPresenter spells it out separately for each. The check for an unchanged value, the header refresh and the reporting of picked dates are all repeated. The 22-hour minimum stay is written out three times, once as a hand-computed difference, so the check-out picker and the automatic check-out correction could drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same metrics events, stored dates, picker limits, header updates and searches.

The three handlers onChangeHotelSpinnerPosition, onDateFromPicked and onDateToPicked share one skeleton. Each compares the incoming value with the one held by ecviInteractor, returns if they are equal, stores the new value and calls invalidateHeaderState. The only real differences are which property is stored, the metrics event that the two date handlers report first and, for check-in, an extra correction of the check-out date. Because the skeleton is copied, a reader has to compare three bodies to learn that they agree, and a fourth kind of selection would need a fourth copy.

The more serious repetition is the 22-hour rule. The expression 22 * 1000 * 60 * 60 appears as the lower bound in onDateToPickClick, again in the delta calculation inside onDateFromPicked, and a third time when newTo is built. If someone changes the rule to 20 hours and misses one of these, the picker may offer a check-out that the correction considers too early, or the correction may produce a date that the picker would not allow. Nothing in the code ties the three together.

The delta calculation also hides a simple idea. It subtracts check-in and 22 hours from check-out and tests whether the result is negative. That is the same as asking whether check-out is earlier than the earliest allowed check-out, which is exactly the value that newTo then holds. So the code works out one boundary in two forms, first as a difference in milliseconds and then as a Calendar.

I therefore want one function, earliestDateTo, that takes a check-in Calendar and returns the check-out boundary. The picker uses it for minDate, and onDateFromPicked uses it both as the limit to compare against and as the replacement value. It belongs in the companion object, because it depends only on its argument and not on presenter state. It keeps the copy() call, so the check-in held by the interactor is not shifted by 22 hours.

A named constant for the 22 hours is the obvious alternative, but it solves less. The picker and the correction would still each have to combine the constant with copy() and plusMillis, and the delta would survive. There is also a typing detail: an Int constant does not convert implicitly if plusMillis takes a Long, whereas the literal product adapts to either type. Keeping the literal product in a single plusMillis call avoids that question.

Comparing calendars with the less-than operator is safe here. Calendar is Comparable, and its compareTo looks only at the instant in milliseconds, which is what the subtraction of the two timeInMillis values does today. This differs from ==, which also considers properties such as the time zone. I keep == for the unchanged-value check, since that is what the handlers use now, and use the ordering only for the boundary. The equivalence assumes that plusMillis adds exactly the given number of milliseconds, as its name says.

Take a check-out of day 1 at 20:00 and a newly picked check-in of day 1 at 10:00. Today delta is 10 hours minus 22 hours, that is −12 hours, so newTo becomes day 2 at 08:00 and is stored. With earliestDateTo the boundary is day 2 at 08:00, the stored check-out of day 1 at 20:00 is earlier, and the same day 2 at 08:00 is stored.

The boundary itself is the case most easily broken. With check-in on day 1 at 10:00 and check-out on day 2 at 08:00, delta is 0 today, the condition delta < 0 is false, and check-out is left alone. In the new form the two instants are equal, the strict less-than is false, and check-out is again left alone. A check-out on day 2 at 07:00 gives a delta of −1 hour today and is earlier than the boundary in the new form, so both move it to 08:00.

For the shared skeleton I add a small helper, changeSelection, which receives the current value, the picked value and a block that stores it. It returns early on equality, otherwise runs the block and then calls invalidateHeaderState. A generic type parameter covers both the Int position and the Calendar dates. I prefer a lambda to a property reference because the check-in handler has to do more than assign one property. With a lambda, the check-out correction simply runs inside the block.

The order inside that block matters. The check-in has to be stored first, then the check-out has to be corrected, and only then may the header be invalidated, because invalidateHeaderState passes both dates from the interactor to the view. Calling it before the correction would show the stale check-out. Since the helper calls it after the block has finished, both dates are settled by then. I also keep reading selectedDateFrom back from the interactor when computing the boundary, as the handler does today, instead of using the raw argument.

Metrics must stay outside changeSelection. Both date handlers call metrics.actionInvoked before the equality check, so picking the same date again is logged although it starts no search. Moving the event into the helper would silently drop those repeats, and it would also touch the hotel handler, which reports nothing. A separate reportDatePicked carries the common place and the "Дата" parameter, and each handler passes only its own event name. The two names stay character for character, because existing analytics probably depend on them.

I considered going further and merging the two date handlers into one with a flag, but they are not symmetrical. Check-in may push check-out forward, while check-out relies on the picker's minDate and needs no correction. A flag would bury that difference in a branch, so two short handlers that state it openly are easier to read. The comment explaining the asymmetry stays next to the check-out handler.

Nothing changes for callers. The fragment passes the hotel spinner's position and calendars built from Calendar.getInstance() into these handlers, and their names, parameters and return types remain as they are. All new functions are private. Marking changeSelection inline avoids allocating a lambda for each pick; that is a minor benefit, but it costs nothing for a private function this small.

Tests should pin down the behaviour that the shared code could disturb. With the interactor and view mocked, a check-in that leaves less than 22 hours should store the corrected check-out before the header is redrawn, and a gap of exactly 22 hours should store no new check-out. Picking an identical date should produce one metrics event, no header update and no search, and repeating the current hotel position should do nothing at all. A last check is that the minDate given to the check-out picker equals the corrected check-out for the same check-in, since that agreement is the main reason for the change.

@@ -43,6 +43,14 @@
         private const val SCREEN_NAME = "[Booking] Список номеров"
 
         /**
+         * Earliest check-out allowed for the given check-in: 22 hours later. Both the check-out
+         * picker's lower bound and the correction after a check-in change use it. The passed
+         * calendar is copied, so it stays unchanged.
+         */
+        private fun earliestDateTo(dateFrom: Calendar): Calendar =
+            dateFrom.copy().plusMillis(22 * 1000 * 60 * 60)
+
+        /**
          * Formats the calendar's instant in EKB_ZONE_ID rather than the calendar's own time zone,
          * so logged dates all use one zone.
          */
@@ -79,13 +87,10 @@
     }
 
     fun onChangeHotelSpinnerPosition(position: Int) {
-        // Ignoring an unchanged position avoids a header redraw and a repeated search when the
-        // spinner reports the position it already has.
-        if (ecviInteractor.selectedHotelIndex == position) return
-
-        ecviInteractor.selectedHotelIndex = position
-
-        invalidateHeaderState()
+        // The spinner may report the position it already has; changeSelection ignores it.
+        changeSelection(current = ecviInteractor.selectedHotelIndex, picked = position) {
+            ecviInteractor.selectedHotelIndex = position
+        }
     }
 
     fun onDateFromPickClick() {
@@ -100,52 +105,35 @@
         // Check-out must be at least 22 hours after check-in. Its upper bound is one day past the
         // one-year limit used for check-in.
         viewState.showDateToPickedDialog(
-            minDate = ecviInteractor.selectedDateFrom.copy().plusMillis(22 * 1000 * 60 * 60),
+            minDate = earliestDateTo(ecviInteractor.selectedDateFrom),
             maxDate = Calendar.getInstance().plusYears(1).plusMillis(1000 * 60 * 60 * 24),
             selected = ecviInteractor.selectedDateTo,
         )
     }
 
     fun onDateFromPicked(calendar: Calendar) {
-        metrics.actionInvoked(
-            name = "Выбрана дата заселения",
-            place = SCREEN_NAME,
-            additionParameters = mapOf("Дата" to toDmyString(calendar)),
-        )
-
-        // Re-picking the same date is still logged but starts no search.
-        if (ecviInteractor.selectedDateFrom == calendar) return
-
-        ecviInteractor.selectedDateFrom = calendar
-
-        // Keep the check-out date at least 22 hours after the check-in date
-        val dateTo = ecviInteractor.selectedDateTo
-        val dateFrom = ecviInteractor.selectedDateFrom
-        // Example: check-in on day 1 at 10:00 and check-out on day 1 at 20:00 give delta = 10 h −
-        // 22 h = −12 h, so check-out moves to day 2 at 08:00. A later check-out is left unchanged.
-        val delta = dateTo.timeInMillis - dateFrom.timeInMillis - 22 * 1000 * 60 * 60
-        if (delta < 0) {
-            val newTo = dateFrom.copy().plusMillis(22 * 1000 * 60 * 60)
-            ecviInteractor.selectedDateTo = newTo
-        }
-
-        invalidateHeaderState()
+        reportDatePicked("Выбрана дата заселения", calendar)
+
+        changeSelection(current = ecviInteractor.selectedDateFrom, picked = calendar) {
+            ecviInteractor.selectedDateFrom = calendar
+
+            // Example: with check-in on day 1 at 10:00, a check-out on day 1 at 20:00 moves to
+            // day 2 at 08:00. A check-out at that time or later is left unchanged.
+            val earliest = earliestDateTo(ecviInteractor.selectedDateFrom)
+            if (ecviInteractor.selectedDateTo < earliest) {
+                ecviInteractor.selectedDateTo = earliest
+            }
+        }
     }
 
     fun onDateToPicked(calendar: Calendar) {
-        metrics.actionInvoked(
-            name = "Выбрана дата выезда",
-            place = SCREEN_NAME,
-            additionParameters = mapOf("Дата" to toDmyString(calendar)),
-        )
+        reportDatePicked("Выбрана дата выезда", calendar)
 
         // Unlike check-in, check-out needs no adjustment here, because the picker's minDate
         // already enforces the 22-hour gap.
-        if (ecviInteractor.selectedDateTo == calendar) return
-
-        ecviInteractor.selectedDateTo = calendar
-
-        invalidateHeaderState()
+        changeSelection(current = ecviInteractor.selectedDateTo, picked = calendar) {
+            ecviInteractor.selectedDateTo = calendar
+        }
     }
 
     fun onHotelInfoClick(@Suppress("UNUSED_PARAMETER") hotelId: Int) {
@@ -171,6 +159,29 @@
             put("Дата выезда", toDmyString(ecviInteractor.selectedDateTo))
         }
         search()
+    }
+
+    /**
+     * Reports a picked check-in or check-out date to metrics. The date handlers call it before
+     * changeSelection, so re-picking the same date is still logged.
+     */
+    private fun reportDatePicked(name: String, calendar: Calendar) {
+        metrics.actionInvoked(
+            name = name,
+            place = SCREEN_NAME,
+            additionParameters = mapOf("Дата" to toDmyString(calendar)),
+        )
+    }
+
+    /**
+     * Runs store for a newly picked hotel or date and then calls invalidateHeaderState. Picking
+     * the current value again does nothing, which avoids a header redraw and a repeated search.
+     */
+    private inline fun <T> changeSelection(current: T, picked: T, store: () -> Unit) {
+        if (current == picked) return
+
+        store()
+        invalidateHeaderState()
     }
 
     /**
